The exit recommendations and the chat rooms for a game load independently, so one can fail while the other succeeds. Today a screen offering a retry button has to remember the game name and work out which request failed. If it simply repeats both, the list that had already loaded is replaced by a loading state. Give screens a single retry action that takes no game name and repeats only the requests whose latest outcome is a failure, each for the game it failed on. It should do nothing when nothing has failed, and existing loading calls should keep behaving as they do.

Both load methods follow the same pattern: getExitGamesList and getChatRoom each launch in viewModelScope, set their own flow to RUNNING, await the repository, and map the ResultWrapper to SUCCESS or FAILED. The gameName argument lives only inside that coroutine. Once a request has ended in FAILED, the ViewModel no longer knows which game it was for, so it cannot repeat the request by itself. The screen has to keep the name and inspect two flows to decide what to call again.

The shortcut of calling both methods again has a visible cost. Setting a flow to RUNNING replaces its previous LoadingState, so a list that has already arrived is gone until the second response comes in. If that second response is a failure, the good list is not restored. Since the two flows are deliberately independent, a retry should respect that and touch only the flow that needs it.

I want the ViewModel to remember, for each request, the game name to retry, and to keep that name in step with the flow. The name is null before any request, becomes null when a request starts, is null again after a success, and holds gameName after either kind of failure. A new method, retryFailed, then passes each non-null name to the existing load method. A retry therefore goes through exactly the same RUNNING, SUCCESS and FAILED steps as a first load, and no mapping is duplicated.

The alternative that the code suggests is to store the last requested name and have retryFailed check whether the flow currently holds a FAILED state. That leaves two facts to combine, and they can disagree when calls overlap: the last requested name may belong to a request still in flight, while the FAILED state came from an earlier one. Recording the name together with the outcome avoids this mismatch. It also means retryFailed never has to look inside LoadingState.

Take getExitGamesList("chess") ending in a NetworkError and getChatRoom("chess") ending in a Success. Under the present lines exitGamesData is FAILED with networkError set, chatRoom is SUCCESS with its value, and the only way forward is for the screen to pass "chess" again. With the new lines exitGamesRetryName is "chess" and chatRoomRetryName is null, so retryFailed calls getExitGamesList("chess") and leaves chatRoom alone. If the exit request had failed for "chess" and the chat request for "ludo", each would be repeated with its own name.

Order matters within each coroutine. The name has to be written before the flow, because an observer may react to FAILED by calling retryFailed straight away, and it must find the name already there. For the same reason the name is cleared before RUNNING is set, so a retry made during a running request finds nothing to repeat. To write the name between the response and the flow update, response has to become a local value ahead of the when expression. The three branches and the states they produce stay the same.

Overlapping calls still write the same flow in the order their responses arrive, and I am not changing that. The retry name follows the same rule: if an older request fails after a newer one has succeeded, the flow shows FAILED and the name is the older game, which is what the screen is reporting at that moment. A Success whose payload carries an application-level error is still a SUCCESS here, so it is not retried. The plain nullable fields rely on the screen calling from the main thread, which is where viewModelScope normally runs too.

The header comment says that each public method launches a coroutine that sets its flow, which would no longer be true of every method, so it needs rewording. Tests should pin down that retryFailed sends nothing before any request, nothing after two successes, and nothing while a request is running. They should also check that it repeats only the failed request when one of the two fails, that GenericError and NetworkError both count, and that a successful retry leaves nothing further to repeat.

@@ -1,9 +1,10 @@
 /*
  * Tracks the loading state of two remote requests for a game, its exit recommendations and its
- * chat rooms, for a screen to observe. Each public method launches a coroutine that sets its flow
- * to RUNNING, awaits the repository call, then maps the ResultWrapper to SUCCESS with the value or
- * to FAILED with the generic or network error. Both flows start as null, which means no request
- * has been made yet, and neither request touches the other's flow.
+ * chat rooms, for a screen to observe. Each get method launches a coroutine that sets its flow to
+ * RUNNING, awaits the repository call, then maps the ResultWrapper to SUCCESS with the value or to
+ * FAILED with the generic or network error. Both flows start as null, which means no request has
+ * been made yet, and neither request touches the other's flow. retryFailed repeats only the
+ * requests whose latest outcome is a failure.
  */
 package com.velravio.fruithunt.viewmodels
 
@@ -40,6 +41,17 @@
     private val mutableExitGamesData = MutableStateFlow<LoadingState<HTTPResponse<MutableList<GameDetails>>>?>(null)
     val exitGamesData: StateFlow<LoadingState<HTTPResponse<MutableList<GameDetails>>>?> = mutableExitGamesData
 
+    /**
+     * The game whose exit recommendations failed to load, or null unless exitGamesData is FAILED.
+     * Always written just before the flow, so an observer of FAILED can retry at once.
+     */
+    private var exitGamesRetryName: String? = null
+
+    /**
+     * The same as exitGamesRetryName, but for chatRoom.
+     */
+    private var chatRoomRetryName: String? = null
+
     fun getExitGamesList(gameName: String) {
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // Repeated calls run side by side and all write the same flow; the last result wins.
@@ -47,8 +59,11 @@
             // RUNNING is set before the call, so observers see it while the request is in flight.
             // The when below handles the three ResultWrapper cases, putting the value or the error
             // into the matching LoadingState field.
+            exitGamesRetryName = null
             mutableExitGamesData.value = LoadingState(Status.RUNNING)
-            mutableExitGamesData.value = when (val response = remoteRepo.getExitRecommendation(gameName)) {
+            val response = remoteRepo.getExitRecommendation(gameName)
+            exitGamesRetryName = if (response is ResultWrapper.Success) null else gameName
+            mutableExitGamesData.value = when (response) {
                 is ResultWrapper.Success -> LoadingState(Status.SUCCESS, response.value)
                 is ResultWrapper.GenericError -> LoadingState(Status.FAILED, error = response)
                 is ResultWrapper.NetworkError -> LoadingState(Status.FAILED, networkError = response)
@@ -58,12 +73,24 @@
 
     fun getChatRoom(gameName: String) {
         viewModelScope.launch {
+            chatRoomRetryName = null
             mutableChatRoom.value = LoadingState(Status.RUNNING)
-            mutableChatRoom.value = when (val response = remoteRepo.getChatRoom(gameName)) {
+            val response = remoteRepo.getChatRoom(gameName)
+            chatRoomRetryName = if (response is ResultWrapper.Success) null else gameName
+            mutableChatRoom.value = when (response) {
                 is ResultWrapper.Success -> LoadingState(Status.SUCCESS, response.value)
                 is ResultWrapper.GenericError -> LoadingState(Status.FAILED, error = response)
                 is ResultWrapper.NetworkError -> LoadingState(Status.FAILED, networkError = response)
             }
         }
     }
+
+    /**
+     * Repeats each request whose latest outcome is a failure, for the game it failed on. A request
+     * that is running, has succeeded or was never made is left alone, and so is its flow.
+     */
+    fun retryFailed() {
+        exitGamesRetryName?.let { getExitGamesList(it) }
+        chatRoomRetryName?.let { getChatRoom(it) }
+    }
 }
